The average-price marker can only ever look one way. Its title, labels, background, border and value colors all come from the shared default info panel style, so a screen with a light chart beside a dark one cannot give each marker a fitting look. Let a caller give a single marker its own info panel style, at any time, including while it already holds values from a highlight, and let the caller go back to the default. All of the marker's colors must change together. Markers that are given no style must look as they do today.

The marker takes its colors from `ThemeConfig.InfoPanelStyle.DEFAULT` in two unrelated places. `applyTheme` reads it for the title, the two labels, and the background with its border. `refreshContent` reads it again for the up, down and neutral value colors. Neither place offers a way in: the style is a local variable in one and a static reference in the other. A caller who wants one marker to differ has only the shared default to work with, and whatever is done there concerns every marker that reads it.

The split has a second effect. The constructor themes the frame, while the values are colored on each highlight. If the contents of the default style change while a marker is alive, the next highlight picks up the new value colors but the labels and background keep the old ones. So altering the default is a poor substitute for a style per marker, even on a screen with a single chart.

What I want is one style per marker, one question that answers which style applies, and one routine that can be run again whenever the answer changes. The style has to be settable after construction. The existing caller builds the view with just a context and then binds the chart, and that sequence must go on working untouched.

I considered a constructor parameter instead of a setter. It would cover a style known up front, but not a switch while the chart is on screen, and it would sit awkwardly beside the constructors that layout inflation relies on. A setter covers both cases, because a caller can use it straight after construction. I also add a getter, since code that toggles a marker between looks wants to know which style is in force.

The field holds null until somebody sets a style, and the getter turns null into `InfoPanelStyle.DEFAULT` at the moment of reading. Copying the default into the field at construction would look simpler, but it would change something subtle: today each highlight reads the static anew. Whether anything reassigns that static is something I would still have to check, so I keep the late read. It also gives the way back for free, as passing null returns the marker to the default.

`applyTheme` has to become repeatable. At present it looks up the title, the labels and the content container by id on each run, which is harmless when it runs once. I move those lookups into `initViews` beside the others and keep the views in fields. The title needs no field of its own, because it is the same `tv_time` view that `timeView` already holds. The constructor comment says both methods look up children by id, so it needs rewording; the order it asks for stays the same.

The values are the harder part. Their color depends on more than the style: it also depends on whether the close is at or above the previous close. If a caller changes the style after a highlight, running only the title, label and background part would leave the price in the old style's up color. Worse, it would paint the time view in the title color although it already shows a time in the neutral color.

So I keep two small facts from the last fill: that the values have been filled at all, and on which side of the baseline the close was. A separate `applyValueColors` takes a style and those facts and colors the five value views. `refreshContent` calls it after setting the texts, and `applyTheme` calls it as its last step when there are values. Both paths then share the same color rules and cannot drift apart.

An alternative is to remember the last entry and highlight and run `refreshContent` again from the setter. I prefer not to. That would read the adapter again, so a mere color change could alter the numbers if the adapter has moved on, and it would need a bound chart. Keeping the comparison result means the colors always match the texts that are actually in the views, and the setter works before `bindChart`.

Take a previous close of 10.00 and a close of 10.25. Today the comparison `now >= preClose` is true, and price, amount and percent get the default's `value_up_color`, with time and volume in `value_eq_color`. With no style set, the new code stores true and reaches the same five colors through the default. If the caller then supplies a style whose `value_up_color` is 0xFF00AA00, those three views turn to 0xFF00AA00 at once, and time and volume take that style's neutral color. With a close of 9.80 the stored result is false, and the same call gives the new style's `value_down_color`.

A close exactly equal to the previous one, 10.00 against 10.00, takes the up color today even though the style has a `value_eq_color`. The present comment states that rule outright, so I carry it over unchanged and name the field `atOrAbovePreClose` to make it plain. Changing how a flat price looks is a separate decision and would alter what every existing marker shows.

Before the first highlight there are no values to recolor. In that state the setter changes the title, the labels and the background and leaves the other value views alone, which matches what construction does now. The first highlight then brings in the value colors of the chosen style. A marker hidden by a null entry keeps its texts according to the header comment, so recoloring it while hidden is safe, and it comes back in the right colors.

There is one limit I want to state in the setter's comment. A chart marker is normally painted by the chart's own drawing pass, so new colors appear the next time the chart draws. I leave asking for that redraw to the caller, who may well be restyling the chart in the same breath. The background itself is rebuilt as a new shape around the same content container, with the border still 1 dp wide, so only its two colors differ.

Tests should pin four things through the text colors. An unstyled marker keeps the default's colors for a close above, equal to and below the previous close. A style set before the first highlight governs that highlight. A style set after a highlight recolors the labels and all five values without changing any text, with the time view ending in the neutral color and not the title color. Passing null afterwards restores the default's colors, and the getter reports the default again.

@@ -1,7 +1,8 @@
 /*
- * Marker view for the average-price chart that inflates its own layout and themes it with the
- * default info panel style. On each highlight it fills the time, price, up/drop amount, up/drop
- * percent and volume from the entry's QuoteData. bindChart must run before any highlight, because
+ * Marker view for the average-price chart that inflates its own layout and themes it with an info
+ * panel style: the default one, unless setInfoPanelStyle gives this marker its own. On each
+ * highlight it fills the time, price, up/drop amount, up/drop percent and volume from the entry's
+ * QuoteData. bindChart must run before any highlight, because
  * refreshContent reads the previous close, decimal digits and volume unit from the bound chart's
  * adapter. A null entry or highlight hides the marker rather than clearing it.
  */
@@ -37,6 +38,18 @@
     TextView upDropPercentView;
     TextView changedView;
 
+    private TextView priceLabelView;
+    private TextView upDropLabelView;
+    private View contentView;
+
+    // The style given to this marker alone; null means that it follows InfoPanelStyle.DEFAULT.
+    private ThemeConfig.InfoPanelStyle infoPanelStyle;
+
+    // What the value colors depend on besides the style, kept from the last highlight that filled
+    // the views, so that a style change can recolor values that are already there.
+    private boolean valuesFilled;
+    private boolean atOrAbovePreClose;
+
     /**
      * Stores the chart and registers this view as its marker, so the chart and the marker refer to
      * each other.
@@ -44,6 +57,25 @@
     public void bindChart(AvgChartView chartView) {
         this.chartView = chartView;
         chartView.setMarkerView(this);
+    }
+
+    /**
+     * Gives this marker its own info panel style and recolors all of it together: the title, the
+     * labels, the background with its border, and the values if a highlight has filled them.
+     * Passing null goes back to the default style. The chart shows the new colors the next time it
+     * draws the marker; asking for that redraw is left to the caller.
+     */
+    public void setInfoPanelStyle(ThemeConfig.InfoPanelStyle style) {
+        infoPanelStyle = style;
+        applyTheme();
+    }
+
+    /**
+     * Returns the style in force, which is the default one as long as none was set. The default is
+     * read on every call and never copied into this marker.
+     */
+    public ThemeConfig.InfoPanelStyle getInfoPanelStyle() {
+        return infoPanelStyle != null ? infoPanelStyle : ThemeConfig.InfoPanelStyle.DEFAULT;
     }
 
     public AvgMarkView(Context context) {
@@ -55,8 +87,8 @@
     }
 
     /**
-     * Inflating into this view must come first, since initViews and applyTheme both look up the
-     * children by id.
+     * Inflating into this view must come first, since initViews looks up the children by id, and
+     * applyTheme colors the views that initViews has found.
      */
     public AvgMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,25 +104,27 @@
         upDropView = (TextView) findViewById(R.id.tv_updrop_value);
         upDropPercentView = (TextView) findViewById(R.id.tv_updrop_percent_value);
         changedView = (TextView) findViewById(R.id.tv_changed_value);
+        priceLabelView = (TextView) findViewById(R.id.tv_price_label);
+        upDropLabelView = (TextView) findViewById(R.id.tv_updrop_label);
+        contentView = findViewById(R.id.ll_marker_content);
     }
 
+    /**
+     * Colors the whole marker with the style in force. Runs once on construction and again on every
+     * style change.
+     */
     private void applyTheme() {
-        ThemeConfig.InfoPanelStyle style = ThemeConfig.InfoPanelStyle.DEFAULT;
+        ThemeConfig.InfoPanelStyle style = getInfoPanelStyle();
 
         // 标题
-        TextView title = (TextView) findViewById(R.id.tv_time);
-        // The time view doubles as the title, and refreshContent replaces this color with the
-        // neutral color on every call.
-        title.setTextColor(style.title_color);
+        // The time view doubles as the title. It keeps this color only until a highlight fills it;
+        // from then on applyValueColors gives it the neutral color.
+        timeView.setTextColor(style.title_color);
 
         // 标签
-        TextView label = (TextView) findViewById(R.id.tv_price_label);
-        label.setTextColor(style.label_color);
+        priceLabelView.setTextColor(style.label_color);
+        upDropLabelView.setTextColor(style.label_color);
 
-        label = (TextView) findViewById(R.id.tv_updrop_label);
-        label.setTextColor(style.label_color);
-
-        View contentView = findViewById(R.id.ll_marker_content);
         // The background shape is built around the content container, with a 1 dp border in the
         // style's border color.
         MarkerViewShape bgShape = new MarkerViewShape(contentView, style.background,
@@ -98,6 +132,25 @@
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(bgShape);
         setBackgroundDrawable(shapeDrawable);
+
+        if (valuesFilled) {
+            applyValueColors(style);
+        }
+    }
+
+    /**
+     * The previous close is the baseline: a close at or above it takes the up color and a close
+     * below it the down color, while time and volume stay neutral.
+     */
+    private void applyValueColors(ThemeConfig.InfoPanelStyle style) {
+        int color = atOrAbovePreClose ? style.value_up_color : style.value_down_color;
+        int neutralColor = style.value_eq_color;
+
+        timeView.setTextColor(neutralColor);
+        priceView.setTextColor(color);
+        upDropView.setTextColor(color);
+        upDropPercentView.setTextColor(color);
+        changedView.setTextColor(neutralColor);
     }
 
     @Override
@@ -116,32 +169,26 @@
         float now = data.close;
         DateTime displayDate = data.tradeDate;
 
-        // The previous close is the baseline: a close at or above it takes the up color and a
-        // close below it the down color, while time and volume stay neutral.
-        int color = now >= preClose ? ThemeConfig.InfoPanelStyle.DEFAULT.value_up_color : ThemeConfig.InfoPanelStyle.DEFAULT.value_down_color;
-        int neutralColor = ThemeConfig.InfoPanelStyle.DEFAULT.value_eq_color;
-
         timeView.setText(displayDate.toString("HH:mm"));
-        timeView.setTextColor(neutralColor);
 
         priceView.setText(PriceFormatter.format(now, chartView.getAdapter().getDecimalDigits()));
-        priceView.setTextColor(color);
 
         float updrop = QuotationTypeResolver.computeUpDrop(now, preClose);
         String updropStr = QuotationTypeResolver.formatUpDrop(updrop, true, chartView.getAdapter().getDecimalDigits());
         upDropView.setText(updropStr);
-        upDropView.setTextColor(color);
 
         // The percent is computed from the whole QuoteData with two decimals, regardless of the
         // adapter's price digits.
         String updropPercentStr = QuotationTypeResolver.formatUpDropPercent(data, preClose, 2);
         upDropPercentView.setText(updropPercentStr);
-        upDropPercentView.setTextColor(color);
 
         // Volume is shown with two decimals in the unit given by the adapter's category info.
         changedView.setText(QuotationTypeResolver
                 .formatVolume(data.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
-        changedView.setTextColor(neutralColor);
+
+        atOrAbovePreClose = now >= preClose;
+        valuesFilled = true;
+        applyValueColors(getInfoPanelStyle());
     }
 
     @Override
